On the contact details screen every phone number sits in its own row, but tapping a row does nothing. The adapter gives the screen no way to learn which number the user chose, so the screen cannot dial or copy it. The hosting screen should be able to register for taps on number rows and receive the tapped phone number and its place in the contact's list. The header row must stay inert. Screens that never register must behave exactly as they do today.

The adapter holds its own copy of the contact's numbers in mPhoneNumbers and shows them behind a header row. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for every other position. onCreateViewHolder inflates one of two layouts, and onBindViewHolder fills the number and fee text for positions above zero by reading index position - 1. Nothing in the adapter touches click handling. Its view holders expose only two private TextViews, and the adapter offers no callback. A screen that builds it, as the contact details activity does with new NumberAdapter(mPhoneContact.getPhoneNumbers()), gets a display-only list.

That gap is the one to close. A number row is the obvious thing to tap on a contact screen, and only the adapter knows which PhoneNumber a row shows, because of the shifted positions. The activity could attach its own listener to the RecyclerView and recompute the offset itself. That would copy the "minus one for the header" rule out of this class, and the rule is the detail most likely to go wrong. So I want the adapter to turn a tapped row into a PhoneNumber and hand that out.

The shape I am choosing is a small public callback interface nested in the adapter, OnNumberClickListener, with one method, onNumberClick(PhoneNumber, int). A setter installs it, and passing null clears it. I keep it nested rather than in its own file because it only makes sense alongside this adapter. I pass the list index as well as the object so a caller can tell two identical entries apart. I leave the constructor alone because the existing call site passes only a list. A second constructor parameter would be another way to supply the listener, but a setter keeps the one caller compiling untouched and lets the listener be swapped or removed later.

The next question is where the click listener goes on the row view. Setting it in onBindViewHolder would allocate a fresh anonymous listener on every bind and would capture a position that goes stale once items move. Instead I attach it once in onCreateViewHolder, only in the branch that inflates cont_act_details_item. The header branch stays exactly as it is, so the header view never gets a click listener and stays inert. That fits the existing design, where header holders already leave their text views null.

Inside the row listener I read holder.getAdapterPosition() at tap time and pass it to a private dispatchNumberClick method. Reading the position at tap time rather than at creation is what makes a recycled holder report the row it currently shows. The dispatch method reads mOnNumberClickListener at tap time too. So a listener set after the rows are already on screen takes effect without a rebind, and clearing it takes effect at once.

dispatchNumberClick has to reject positions that do not map to a number. If no listener is set it returns straight away, which keeps today's behaviour for screens that never register. It then computes index as adapterPosition - 1 and returns if index is below zero or not below mPhoneNumbers.size(). Three cases fall out of that single bounds check. The header, position 0, gives index -1. RecyclerView.NO_POSITION, which is -1 while a layout is pending, gives -2. A stale position past the end of the list is also dropped. Only then does it call onNumberClick with mPhoneNumbers.get(index) and index. I do not need a null check on mPhoneNumbers there, because the constructor always assigns a non-null ArrayList.

Take a contact with three numbers. Today getItemCount returns 4, rows 1 to 3 show list indices 0 to 2, and tapping row 2 does nothing. With the change and a listener registered, tapping row 2 makes the holder report adapter position 2. dispatchNumberClick computes index 1, which lies within 0..2, and the listener receives the second PhoneNumber with index 1. Tapping the header reports nothing, both because it has no click listener and because its position would give index -1 anyway.

Now take a contact with no numbers, or a null list. The constructor stores an empty ArrayList and getItemCount returns 1, so only the header row exists. No item holder is ever created, so no tap can reach the listener. If one somehow arrived, index 0 would fail the bound check against size 0. Nothing about the layout, the counts or the bound texts changes in either example.

Beyond the interface, the setter, the creation-time listener and the dispatch method, one comment needs updating. The file's opening comment describes the adapter as display rows with shifted positions, so I extend it to say that a tapped number row is reported to an optional listener and that the header row is not. The comment in the view holder constructor about header holders leaving their text views null stays true, so I leave it. No imports are needed, because View is already imported and View.OnClickListener and getAdapterPosition come from classes the file already uses. getAdapterPosition is marked deprecated in newer RecyclerView releases but is still present. I use it rather than assume the newer getBindingAdapterPosition is available in the project's library version.

A test should pin down the mapping and the silence cases. With three numbers and a recording listener, a dispatch for adapter position 1 should deliver the first number with index 0, and position 3 should deliver the third with index 2. Positions 0, -1 and 4 should deliver nothing. With no listener set, any position should be harmless. Once a listener is set and then cleared with null, a tap should deliver nothing. A view-level test can also check that the header row's view is not clickable while an item row's view is.

Existing callers see no difference. The constructor, getItemCount, getItemViewType and the bound texts are untouched, and the activity keeps compiling and displaying the same rows. It can opt in later by calling setOnNumberClickListener on the adapter it already creates.

@@ -2,7 +2,9 @@
  * Shows a contact's phone numbers in a RecyclerView as one header row followed by one row per
  * number, each row showing the display number and fee rate. Adapter positions are shifted by one
  * against the list: getItemViewType marks position 0 as the header, and onBindViewHolder reads
- * list index position - 1, so three numbers give four rows.
+ * list index position - 1, so three numbers give four rows. A tap on a number row is reported to
+ * an optional listener with the PhoneNumber it shows and its list index; the header row reports
+ * nothing.
  */
 package com.solredex.phone.contacts.adapter;
 
@@ -31,6 +33,21 @@
     private static final int TYPE_HEAD = 10000;
     private static final int TYPE_ITEM = 10001;
     private List<PhoneNumber> mPhoneNumbers;
+    private OnNumberClickListener mOnNumberClickListener;
+
+    /**
+     * Callback for taps on a number row. The header row never reports a tap.
+     */
+    public interface OnNumberClickListener {
+        /**
+         * Called when the row showing the given number is tapped.
+         *
+         * @param phoneNumber the number shown in the tapped row
+         * @param index       index of that number in the adapter's list, which is the row
+         *                    position minus one
+         */
+        void onNumberClick(PhoneNumber phoneNumber, int index);
+    }
 
     //Constructor
     public NumberAdapter(List<PhoneNumber> list) {
@@ -43,6 +60,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on number rows, or clears it when null is passed.
+     * Rows already on screen pick up the change without being rebound.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        mOnNumberClickListener = listener;
+    }
+
     //Methods to override
     @NonNull
     @Override
@@ -52,7 +77,16 @@
             return new NumberViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cont_act_details_item, parent, false);
-            return new NumberViewHolder(view, viewType);
+            // Only number rows get a click listener; the position is read at tap time so a
+            // recycled holder reports the row it currently shows.
+            final NumberViewHolder holder = new NumberViewHolder(view, viewType);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNumberClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -67,6 +101,22 @@
                 holder.mItemFee.setText(phoneNumber.getFeeRate());
             }
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that do not map to a
+     * number, such as the header, NO_POSITION while a layout is pending, or a row past the end of
+     * the list, are ignored, as is any tap while no listener is set.
+     */
+    private void dispatchNumberClick(int adapterPosition) {
+        if (mOnNumberClickListener == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mPhoneNumbers.size()) {
+            return;
+        }
+        mOnNumberClickListener.onNumberClick(mPhoneNumbers.get(index), index);
     }
 
     @Override
